HSwitch's BeanInfo is all-or-nothing. Its sixteen properties are looked up in one block. If any single lookup fails, for example because HSwitch lacks a matching setter, the whole property list becomes null. The builder then falls back to plain reflection, so the alignment, background-mode and delayed-time-mode editors vanish and raw ints appear instead. One broken accessor should only hide that one property, with its trace still printed. The rest should keep their order, bound flag and editors. Adding a property should also mean touching one place instead of three.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects, pd1 to pd16, inside a single try. Each constructor looks up an is/get reader and a set writer on HSwitch by name. It then calls setBound(true) on each one and attaches editor classes to pd3, pd4, pd7 and pd15. Finally it returns them in a literal array. The catch prints the trace, and the method returns null.

The weakness sits in the shape of that try block. The sixteen lookups are independent, but one exception aborts all of them. Suppose HSwitch had only a getter for contentFile. The pd13 constructor would throw an IntrospectionException and the method would return null. The header comment says the Introspector then reflects over HSwitch itself. That reflection knows nothing of HorizontalAlignmentEditor, VerticalAlignmentEditor, BackgroundModeEditor or DelayedTimeModeEditor, so a builder shows horizontalAlignment as a bare int. The editor comment in the method says the whole point is to offer LEFT, CENTER and RIGHT instead. One faulty accessor therefore costs every custom editor, which is out of proportion to the fault.

There is also a maintenance trap the code itself warns about. A new property needs a pdN declaration, a setBound line, perhaps an editor line, and an entry in the returned array. The last is easy to forget, which is why the comment about "a property added above must also be added here" exists.

I want each property looked up on its own. A failure should print its trace and drop only that property. The survivors go back in their original order. The obvious alternative the current code suggests is wrapping each of the sixteen constructors in its own try. That would keep the variables but multiply the boilerplate, and it would leave the array-sync problem in place. Instead I describe the properties as data: a static PROPERTIES table of name and editor pairs, in the order builders see them. A private static helper, createProperty, does the lookup, the setBound(true) call and the optional setPropertyEditorClass call, inside a try. It returns null on failure. getPropertyDescriptors then loops over the table, collects the non-null results in an ArrayList and converts them to an array. Adding a property becomes one table row, and the "add it here too" comment can go.

I keep the catch on Exception with ex.printStackTrace(), exactly as the file does elsewhere. That way the error handling style does not change, and a caller sees the same trace text as before for the failing property. The difference is that the trace is no longer followed by the loss of everything else. If several lookups fail, several traces are printed, one per property. I think that is more useful than stopping at the first one.

One edge case has to keep the old behaviour. If no property can be found at all, returning an empty array would tell the Introspector that HSwitch has no properties. That is worse than the current fallback. So when the collected list is empty I still return null, and the Introspector reflects over HSwitch as it does today. The header comment describes null as the result of a failed lookup. I reword it: a single failed property lookup now only drops that property, and null comes back when none of them can be found, or when the action event lookup fails.

The rest of the behaviour should stay put. All sixteen names stay, in the same order: background, foreground, horizontalAlignment, verticalAlignment, switchGroup, switchableState, backgroundMode, look, font, actionCommand, fireEventsWhileActioned, millisBetweenEvents, contentFile, name, delayedTimeMode, delayedTime. Every descriptor is still bound. The same four editor classes sit against the same four names. The comment about setBound only advertising change events, and the comment about the alignment editor and the HVisible constant, both move next to the code they describe, so they stay true. getBeanDescriptor, getEventSetDescriptors and getIcon are untouched.

Two examples. With HSwitch as it is meant to be, with all sixteen accessor pairs present, the old code returns a sixteen-element array. The new code returns a sixteen-element array with the same names in the same order and the same editors at positions 2, 3, 6 and 14. A builder sees no difference. Now take the hypothetical HSwitch without setContentFile. The old code prints one IntrospectionException and returns null, and the builder falls back to reflection without editors. The new code prints that same exception and returns fifteen descriptors. contentFile is missing, but horizontalAlignment still carries HorizontalAlignmentEditor and delayedTimeMode still carries DelayedTimeModeEditor.

The change needs java.util.ArrayList and java.util.List, which are standard library, and no other imports. The editor classes are referenced exactly as they are now, by fully qualified name. The table stores them as Class<?> inside an Object[][], so the casts in the loop are to String and Class<?>. With one row per property, a mismatch between a name and its editor cannot arise the way it could with two parallel arrays.

A test should call getPropertyDescriptors on a fresh HSwitchBeanInfo. It should assert sixteen descriptors with the names above in order. Every one should report isBound() true. getPropertyEditorClass() should be the four editor classes for horizontalAlignment, verticalAlignment, backgroundMode and delayedTimeMode and null for the rest. It should also check that running the bean through java.beans.Introspector.getBeanInfo(HSwitch.class) yields those editors, which confirms the fallback path is not taken. The partial-failure path is harder to reach from outside, because the helper is bound to HSwitch.class. Reflectively invoking createProperty with a name HSwitch has no accessors for, and asserting null, pins down that a failure is contained rather than propagated.

@@ -2,9 +2,10 @@
  * Describes HSwitch to JavaBeans introspection so a visual builder knows the bean class, its
  * sixteen bound properties and its action event set, and shows no icon. Custom property editors
  * are attached to four properties: horizontal alignment, vertical alignment, background mode and
- * delayed time mode. The Introspector calls these methods and uses the returned descriptors. When
- * a method returns null, as on a failed lookup here, the Introspector falls back to reflecting
- * over HSwitch itself.
+ * delayed time mode. The Introspector calls these methods and uses the returned descriptors. A
+ * property whose accessors cannot be found is left out on its own, so the others keep their
+ * editors. When a method returns null, because no property or the action event set could be
+ * found, the Introspector falls back to reflecting over HSwitch itself.
  */
 package com.pelvefen.mhp.ui;
 
@@ -14,8 +15,33 @@
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSwitchBeanInfo extends SimpleBeanInfo {
+	// Properties exposed to builders, in the order they are shown, each with the custom editor
+	// attached to it or null for none. Adding a row here is all it takes to expose a property.
+	private static final Object[][] PROPERTIES = {
+		{"background",null},
+		{"foreground",null},
+		// With this editor a builder offers LEFT, CENTER and RIGHT instead of a raw int.
+		// Generated source then refers to the HVisible constant.
+		{"horizontalAlignment",com.pelvefen.mhp.ui.HorizontalAlignmentEditor.class},
+		{"verticalAlignment",com.pelvefen.mhp.ui.VerticalAlignmentEditor.class},
+		{"switchGroup",null},
+		{"switchableState",null},
+		{"backgroundMode",com.pelvefen.mhp.ui.BackgroundModeEditor.class},
+		{"look",null},
+		{"font",null},
+		{"actionCommand",null},
+		{"fireEventsWhileActioned",null},
+		{"millisBetweenEvents",null},
+		{"contentFile",null},
+		{"name",null},
+		{"delayedTimeMode",com.pelvefen.mhp.ui.DelayedTimeModeEditor.class},
+		{"delayedTime",null}
+	};
+	
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd=new  BeanDescriptor(HSwitch.class);
@@ -24,58 +50,31 @@
 	
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {	
-		// Each PropertyDescriptor constructor looks up an is/get reader and a set writer on
-		// HSwitch by name. If any of the sixteen lookups fails, an IntrospectionException is
-		// thrown, its trace is printed and the method returns null.
+		// Each property is looked up on its own, so a failed lookup only drops that property and
+		// the others keep their order and editors. Only when none can be found is null returned,
+		// which lets the Introspector fall back to reflecting over HSwitch.
+		List<PropertyDescriptor> found=new ArrayList<PropertyDescriptor>();
+		for(int i=0;i<PROPERTIES.length;i++){
+			PropertyDescriptor pd=createProperty((String)PROPERTIES[i][0],(Class<?>)PROPERTIES[i][1]);
+			if(pd!=null) found.add(pd);
+		}
+		if(found.isEmpty()) return(null);
+		return(found.toArray(new PropertyDescriptor[found.size()]));
+	}		
+	
+	// The PropertyDescriptor constructor looks up an is/get reader and a set writer on HSwitch
+	// by name. If the lookup fails, its trace is printed and null is returned for this property.
+	private static PropertyDescriptor createProperty(String name,Class<?> editor) {
 		try{
-			PropertyDescriptor pd1 = new PropertyDescriptor("background" ,HSwitch.class);
-			PropertyDescriptor pd2 = new PropertyDescriptor("foreground" ,HSwitch.class);			
-			PropertyDescriptor pd3 = new PropertyDescriptor("horizontalAlignment",HSwitch.class);
-			PropertyDescriptor pd4 = new PropertyDescriptor("verticalAlignment",HSwitch.class);			
-			PropertyDescriptor pd5 = new PropertyDescriptor("switchGroup",HSwitch.class);
-			PropertyDescriptor pd6 = new PropertyDescriptor("switchableState" ,HSwitch.class);
-			PropertyDescriptor pd7 = new PropertyDescriptor("backgroundMode" ,HSwitch.class);
-			PropertyDescriptor pd8 = new PropertyDescriptor("look" ,HSwitch.class);	
-			PropertyDescriptor pd9 = new PropertyDescriptor("font" ,HSwitch.class);	
-			PropertyDescriptor pd10 = new PropertyDescriptor("actionCommand" ,HSwitch.class);	
-			PropertyDescriptor pd11 = new PropertyDescriptor("fireEventsWhileActioned" ,HSwitch.class);	
-			PropertyDescriptor pd12 = new PropertyDescriptor("millisBetweenEvents" ,HSwitch.class);	
-			PropertyDescriptor pd13 = new PropertyDescriptor("contentFile" ,HSwitch.class);				
-			PropertyDescriptor pd14 = new PropertyDescriptor("name" ,HSwitch.class);				
-			PropertyDescriptor pd15 = new PropertyDescriptor("delayedTimeMode" ,HSwitch.class);	
-			PropertyDescriptor pd16 = new PropertyDescriptor("delayedTime" ,HSwitch.class);	
-			
-			
+			PropertyDescriptor pd = new PropertyDescriptor(name ,HSwitch.class);
 			// setBound(true) only tells builders that the property may be watched for
 			// PropertyChangeEvents; it does not make HSwitch fire them.
-			pd1.setBound(true);
-			pd2.setBound(true);
-			pd3.setBound(true);
-			// With this editor a builder offers LEFT, CENTER and RIGHT instead of a raw int.
-			// Generated source then refers to the HVisible constant.
-			pd3.setPropertyEditorClass(com.pelvefen.mhp.ui.HorizontalAlignmentEditor.class);
-			pd4.setBound(true);
-			pd4.setPropertyEditorClass(com.pelvefen.mhp.ui.VerticalAlignmentEditor.class);			
-			pd5.setBound(true);
-			pd6.setBound(true);
-			pd7.setBound(true);
-			pd7.setPropertyEditorClass(com.pelvefen.mhp.ui.BackgroundModeEditor.class);
-			pd8.setBound(true);
-			pd9.setBound(true);		
-			pd10.setBound(true);
-			pd11.setBound(true);
-			pd12.setBound(true);
-			pd13.setBound(true);
-			pd14.setBound(true);
-			pd15.setBound(true);
-			pd15.setPropertyEditorClass(com.pelvefen.mhp.ui.DelayedTimeModeEditor.class);
-			pd16.setBound(true);
-			// Only descriptors listed in this array are exposed, so a property added above must
-			// also be added here.
-			return(new PropertyDescriptor[]{pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12,pd13,pd14,pd15,pd16});
+			pd.setBound(true);
+			if(editor!=null) pd.setPropertyEditorClass(editor);
+			return(pd);
 		}catch(Exception ex){ex.printStackTrace();}
 		return(null);
-	}		
+	}
 	
 	@Override
 	public EventSetDescriptor[] getEventSetDescriptors() {
